A forced report that cannot be delivered is lost. If the endpoint is unreachable or answers with an error, sendReport drops the report, and when the device attributes have not changed, no later check posts anything in its place. The backend then never learns of that activation or event, or only sees the attributes under "periodicCheck".

Undelivered forced reports should survive in memory and reach the endpoint later, in order, with the phase and data they had when they were made. Waiting reports must stay bounded, and one permanently refused report must not block the others or be retried forever.

sendReport currently does everything in a single pass. It builds the payload, posts it if the stored key differs, if the call is forced or if extra data is pending, and stores the new key when postData returns true. When the post fails, nothing remembers that a forced report was asked for. The collectionPhase argument disappears when the call returns, and the only trace of the failure is that the stored key did not change.

That trace is enough for attribute changes, because the next check sees the same difference and posts again. It is not enough for forced reports, whose purpose is to be sent even when the key is the same. AppActivatedTask sends "appActivated" this way and ReportTask sends its event name the same way, so these are exactly the calls that can vanish without the caller noticing, since sendReport returns nothing and swallows every Throwable.

Take a stored key of K1, an unchanged device and a call to sendReport("login", true) while the network is down. Today postData throws an IOException, the outer catch absorbs it and the stored key stays K1. Thirty seconds later the periodic check compares K1 with K1, finds no reason to post, and "login" never arrives. With the new behaviour the report waits in pendingReports. The next check posts "login" first, stores K1 on success, then compares K1 with K1 and posts nothing more.

A second case is milder but still wrong. The stored key is K0, the current key is K1, and "appActivated" is answered with 503. Today the next check does post, because K0 differs from K1, but it labels the body "periodicCheck", so the activation is never recorded as one. After the change the check delivers "appActivated" and stores K1, and the comparison that follows finds no difference, so no extra "periodicCheck" goes out.

The smallest fix would be to remember only the phase name and rebuild the payload at retry time. I decide against it because buildPayload describes the device at the moment it runs, so a retry minutes later would pair an old event with newer attributes and a newer time. Keeping the built data and its deviceKey together in a PendingReport preserves what was true when the event happened. The body keeps its shape because postData still writes it. The one thing worth checking is that the backend accepts a report that arrives some time after its own deviceTime.

Retrying inside sendReport with a sleep is the other obvious option, and it is worse. The method holds the lock on this, so sleeping there would stall every other caller, and a long outage would outlast any reasonable number of attempts. The periodic report already calls sendReport regularly, so letting every call work through the queue gives retries without a second timer.

The simplest way to structure this is to treat a forced report as a queue entry from the start. sendReport appends it at the tail and then calls deliverPending, which posts from the oldest entry onwards. There is no separate path for the first attempt and the retry, and order follows from position. A forced call still posts immediately whenever the endpoint can be reached. Only when an older entry hits a connection failure does the new one wait without an attempt of its own.

Failures need to be split into two kinds. An IOException from postData usually means the endpoint cannot be reached, so trying the remaining entries would probably just repeat the same timeout while the lock is held. deliverPending therefore returns false at once and does not count the attempt against the report, which lets a device stay offline for hours without losing anything to the attempt limit. An unforced call that gets false back also skips its own post and leaves the stored key alone, so its attribute change is still found later.

Any other failure belongs to the individual report: a status outside 200..299, or an exception raised while the body is being assembled. Those must not hold up the entries behind them, so the loop counts the failure and moves on. After 10 such failures the report is dropped. Without that limit, a body the server always refuses would be posted on every check for as long as the process lives. With it, a server error shorter than about five minutes of periodic checks is usually survived, although other sendReport calls in that window use up attempts as well.

The queue is also limited to 20 reports. When it is full, the oldest entry makes room, because recent events probably matter more than old ones and a long offline session should not grow memory without end. It also caps the posts one call can make at 20 queued reports plus one of its own. The queue lives in memory only, so reports still waiting when the process dies are lost, and writing them to storage would bring in a new stored format that this need does not justify.

Delivery out of order needs some thought, since a refused report A can be followed by an accepted report B. If A has key K1 and B has key K2, B's delivery stores K2, and a later success for A stores K1. That looks backwards, but it records what the server received last. The next comparison finds that the current key K2 differs from K1 and posts the current attributes again, so the server ends on the present state. This is also why an unforced call reads cache.getDeviceKey() only after deliverPending has finished.

Extra data needs care as well, because buildPayload has already merged it into the data of a queued report. I clear extraData as soon as a forced report is queued, otherwise the same entries would also appear in the following report. For unforced calls the existing clearing stays where it is, after the post, and an early return on a lost connection leaves the entries for the next attempt.

Initialization order matters too. The init block may run the activation action while the object is still being constructed, and if the executor runs tasks on the calling thread, sendReport is entered before the constructor finishes. pendingReports therefore has to be declared above init; below it, the field would still be null at that point, the outer catch would hide the failure, and the activation report would be lost again. All access happens under the lock that sendReport already takes, so the deque needs no synchronization of its own.

Tests should pin down the K1 case first: a forced report that fails on the connection, followed by report(), must produce one body carrying the original phase and data, and nothing after that while the key is unchanged. Two failed events must arrive in the order they were made. A report refused with 400 must let a later one through and must disappear after its tenth refusal, while repeated connection failures must never remove one. A twenty-first waiting report should push out the first, and an unforced call with an unchanged key and an empty queue should still post nothing.

@@ -3,7 +3,8 @@
  * skipping the post when nothing has changed. buildPayload gathers the attributes, drops security
  * details whose detection flag is off, and hashes the remaining sorted entries into a deviceKey.
  * sendReport compares that key with the one kept in SecureStorage and posts only when it differs,
- * when forced, or when extra data is pending. Construction queues an activation task behind
+ * when forced, or when extra data is pending. A forced report that cannot be delivered is kept in
+ * memory and posted again by later sendReport calls. Construction queues an activation task behind
  * connectivity and starts a 30-second periodic report, and activity lifecycle callbacks count
  * resumed activities to restart or stop that schedule.
  */
@@ -30,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Locale
@@ -73,6 +75,11 @@
      * and it is part of the deviceKey hash.
      */
     val sessionData: MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Forced reports not delivered yet, oldest first; guarded by the lock on this. Declared before
+     * init because the activation task may already send a report from there.
+     */
+    private val pendingReports = ArrayDeque<PendingReport>()
     private var initialized = false
 
     init {
@@ -102,8 +109,8 @@
     }
 
     fun report() {
-        // Never forced, so a periodic check posts only when the key changed or extra data is
-        // pending.
+        // Never forced, so a periodic check adds no report of its own unless the key changed or
+        // extra data is pending; it also posts forced reports that are still undelivered.
         sendReport("periodicCheck", false)
     }
 
@@ -309,16 +316,41 @@
         }
     }
 
+    /**
+     * Builds a report and posts it when it is due. A forced report is queued first and leaves the
+     * queue only when it is delivered or given up. Every call, forced or not, also posts the
+     * reports still waiting in the queue, oldest first.
+     */
     fun sendReport(collectionPhase: String, forced: Boolean) {
         try {
             synchronized(this) {
-                // Holding the lock keeps building, comparing and storing the key from interleaving
-                // between the periodic task and other callers.
+                // Holding the lock keeps building, queueing, comparing and storing the key from
+                // interleaving between the periodic task and other callers.
                 val (data, deviceKey, mustSubmit) = buildPayload()
 
-                // A post happens when the stored deviceKey differs from deviceKey, when forced, or
-                // when extra data is pending. setDeviceKey runs only after postData returns true.
-                if ((cache.getDeviceKey() != deviceKey || forced || mustSubmit) &&
+                if (forced) {
+                    // When the queue is full, the oldest report makes room for the newest.
+                    if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst()
+                    }
+                    pendingReports.addLast(PendingReport(collectionPhase, data, deviceKey))
+                    // The queued data already holds these entries, so the next report must not
+                    // repeat them.
+                    extraData.clear()
+                    deliverPending()
+                    return
+                }
+
+                // Without a connection another post would fail too. The stored key and the extra
+                // data stay untouched, so a later call tries again.
+                if (!deliverPending()) {
+                    return
+                }
+
+                // A post happens when the stored deviceKey differs from deviceKey or when extra
+                // data is pending. The stored key is read only now because every report delivered
+                // from the queue stores its own.
+                if ((cache.getDeviceKey() != deviceKey || mustSubmit) &&
                     postData(collectionPhase, data)
                 ) {
                     // The stored key changes only after a 2xx response, so a failed or skipped
@@ -357,6 +389,35 @@
         // Only a 2xx status counts as delivered. execute blocks the calling thread until the
         // response arrives; the response is closed so its connection goes back to the pool.
         return httpClient.newCall(request).execute().use { it.code in 200..299 }
+    }
+
+    /**
+     * Posts the queued reports, oldest first, and stores the deviceKey of each delivered one.
+     * Returns false as soon as a post fails on the connection, which leaves that report and those
+     * behind it queued. The caller must hold the lock on this.
+     */
+    private fun deliverPending(): Boolean {
+        val reports = pendingReports.iterator()
+        while (reports.hasNext()) {
+            val report = reports.next()
+            val delivered = try {
+                postData(report.collectionPhase, report.data)
+            } catch (_: IOException) {
+                return false
+            } catch (_: Throwable) {
+                // Not a connection problem, so it must not hold up the reports behind this one.
+                false
+            }
+
+            if (delivered) {
+                reports.remove()
+                cache.setDeviceKey(report.deviceKey)
+            } else if (++report.failedPosts >= MAX_FAILED_POSTS) {
+                // Refused too often; keeping it would repeat the same post on every call.
+                reports.remove()
+            }
+        }
+        return true
     }
 
     /**
@@ -433,4 +494,21 @@
 
     override fun onActivityStopped(activity: Activity) {}
 
+    /**
+     * A forced report with the data and key it had when it was built. failedPosts counts the failed
+     * posts, leaving out those that failed on the connection.
+     */
+    private class PendingReport(
+        val collectionPhase: String,
+        val data: Map<String, Any?>,
+        val deviceKey: String
+    ) {
+        var failedPosts = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+        const val MAX_FAILED_POSTS = 10
+    }
+
 }
